The supplier details screen shows the contact phone number as plain text, so anyone who wants to call the supplier has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. This should work in both editable and view mode, without placing the call automatically and without new permissions.

The screen fills `tv_phone` in two places. In editable mode, `showSupplierDetails` takes it from the `BeStoreMana` passed in the intent. In view mode, `showResult` fills it from a `SupplierBean` once request code 104 arrives. Either way the number only ever lands in the view as text. The only interactive element is `tv_save`, whose click reaches `onViewClicked` through the ButterKnife binding. Nothing on the page lets the user act on the contact details, which are the main reason to open a supplier's page.

I want the dialer to open from the number that is actually on screen, not from either model object. Reading from the view means one code path serves both modes. It also avoids touching `storeMana`, which is null in view mode. I attach a plain `View.OnClickListener` in `onCreate` rather than a second `@OnClick` annotation. The click wiring for this activity lives in its `_ViewBinding` class, which only calls `onViewClicked` for the save button. An annotation would leave the phone view unwired until that binding is regenerated. A listener set by hand works at once and leaves `onViewClicked` and the save flow exactly as they are.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only prefills the dialer, needs no runtime permission, and leaves the user to confirm the call. I don't check beforehand with `resolveActivity`, because on newer Android versions that can return null without a manifest `<queries>` entry, so the tap would silently do nothing. Instead I start the activity and catch `ActivityNotFoundException`. A tablet or other device without telephony then just ignores the tap instead of crashing.

Edge cases:
- **Number not loaded yet.** In view mode, `tv_phone` is empty until the 104 result arrives. The helper trims the text and returns early when `TextUtils.isEmpty` says there is nothing to dial.
- **Number set to null.** If the bean or the store carries a null phone, `setText(null)` leaves the view empty. The same early return covers it.
- **Other flows.** The save button's visibility, `updateSupplier` and the success dialog are all untouched.

The edit itself is the listener plus a small private method placed after `onCreate`, and the four imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`.

Examples:
- **Tap before the data loads.** In view mode `tv_phone` is still blank. Today the tap does nothing; afterwards it still does nothing.
- **Tap on a loaded number.** Once `supplierBean.phone` is "13800000000", the tap today does nothing. Afterwards it opens the dialer with the URI `tel:13800000000` prefilled.

A test should pin down three things:
- tapping a populated `tv_phone` fires an `ACTION_DIAL` intent with that exact `tel:` data;
- tapping an empty one fires no intent;
- with no dialer installed, the activity survives the tap.

@@ -8,7 +8,11 @@
  */
 package com.valbevik.zspfsc.service.ui.purchase;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,31 @@
         // The save button is the only route to onViewClicked. Hiding it outside editable mode
         // means storeMana, which only the editable branch sets, is never read while null.
         tv_save.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+
+        // Tapping the phone number opens the dialer with it prefilled, in both modes.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupplierPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number currently shown, without placing the call.
+     * Does nothing while the number is empty, e.g. before the remote load has returned.
+     */
+    private void dialSupplierPhone() {
+        String phone = tv_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; ignore the tap.
+        }
     }
 
     public void showSupplierDetails() {
